The ad placement config is trusted wherever it comes from. If the copy stored in prefs is corrupt, init fails outright. The same happens when the bundled asset is malformed. If any config, including a server response, has a placement without a request list, sorting throws. A stored value that breaks init would break it again on every start.

A bad config should be noticed and logged, then passed over. Init should fall back from the stored copy to the asset. A bad server answer should be reported as a failed response and leave the current config in place. Unusable placements should be dropped, and placements that are still usable should keep working.

The manager reads its placement config in `loadConfig`. It asks prefs for "ad_config_key" and passes `getDefaultConfig(context)` as the default, so the asset file is read on every start, even when a stored value exists. A non-empty string goes straight into `new Gson().fromJson` and then into `sortAdRequests`. Nothing catches a parse failure there. A JSON syntax error thrown by Gson leaves `loadConfig` and `init` unhandled. `init` is the entry point the service registry wires up for `AdManager`, so one corrupt stored string is enough to break ad setup for the whole process.

The second weak spot is `sortAdRequests`. It skips null placements but calls `Collections.sort(item.getAdRequests())` on every other one. Its own comment says each request list must be non-null, but nothing enforces that. A config whose placement has no request list throws a NullPointerException. At init that happens inside `loadConfig`. On a server response it happens inside `onResponse`, before the entity is cached or published. So a single malformed placement from the server turns a good fetch into a crash in the callback.

The stored copy makes this worse. A malformed entry in prefs is never removed, so every later start repeats the same failure. The asset is never consulted in that case, even though the asset exists precisely as the fallback. There is also a smaller hole: a stored empty string is returned as-is rather than replaced by the default. The manager then starts with no config at all, though a bundled one is available.

I want a single place that decides whether a parsed config is usable. I am replacing `sortAdRequests` with `sanitizeConfig(entity, source)`, which returns a boolean and still does the sorting. It rejects a null entity and an entity whose placement list is null. It walks the list with an iterator and removes placements that are null, have an empty id, have a null request list, or repeat an id already seen. The remaining placements are sorted as before.

Dropping empty ids and later duplicates changes no lookup. `findPlacement` already skips empty ids and returns the first exact match, so a later duplicate can never be reached. Removing it only keeps the cached copy honest. Dropping placements with no request list is the real fix, because those are the ones that made the sort throw.

An empty placement list needs care. Today the server can send an empty list, and the manager adopts it, which turns every placement off. That may be intentional on the server side, and I must not change what the server can rely on. So an empty list stays valid. Only a list that had entries and lost all of them to sanitizing is rejected, because that is breakage, not a deliberate switch-off. The method logs how many placements it dropped, and from which source, so the problem can be found in logs.

Parsing gets a companion, `parseConfig(json, source)`. It returns null for empty input, catches `JsonParseException`, and runs the sanitizer. Catching `JsonParseException` covers both syntax and I/O errors, since Gson's exceptions for both extend it. Gson returns null for the literal text "null", and the null check in the sanitizer covers that.

`loadConfig` then becomes a clear fallback chain. It reads the stored value with a null default and parses it. If the stored value was non-empty but unusable, it removes the key from prefs so the failure does not repeat. Only then does it read and parse the asset. It assigns `placementList` only when something usable came out, which keeps the old rule that an empty result leaves the field as it was. It still calls `registerNetworkCallback` unconditionally. The comment claiming the asset is read even when a stored value exists becomes false and needs rewording.

In `onResponse`, the status and null-data checks stay as they are. After them, the entity goes through `sanitizeConfig` in place of the bare sort. If the entity is rejected, the manager reports it through `reportFail` with code 4, the same code the existing checks use for a bad response, and a message of "invalid config". I keep code 4 rather than inventing a new one, because the reporter's codes may be read by a backend. Invalid data is a response error anyway.

Rejection returns before `cacheConfig` and before the assignment to `placementList`, so the previous config stays, as it does for every other failure. `requesting` and `retryCount` are already reset at the top of the callback, so a rejection does not block the next fetch. As with code 4 today, it does not schedule a retry.

Some alternatives were on the table. One is to wrap the whole of `loadConfig` in a catch-all, but that would still leave the corrupt prefs entry in place. It would also skip the asset fallback and miss the null-list crash on the server path. Another is to make the sort skip null request lists, but that would publish placements that every loader would later choke on. Validating once, at the boundary where JSON becomes a `PlacementListEntity`, covers prefs, asset and server alike.

The iterator removal relies on the placement list being mutable. Gson builds lists as `ArrayList`, and the existing sort already mutates the request lists in place, so that is probably safe. Because sanitizing mutates the entity before `cacheConfig` runs, the stored copy holds only the usable placements. Its JSON shape is the same type serialized by the same Gson, so the stored format does not change. The "ad_config_key" literal is used in both the read and the write, so I am moving it to a constant with the same value.

Two examples show the difference. First, prefs holds a config string cut off in the middle. Today `fromJson` throws during `init` and nothing loads. With the new code the error is logged and the key is removed. The asset is then parsed, `getVersion` returns the asset's version, and the server fetch is still registered.

Second, the server answers with status 1 and a single placement whose id is "splash" and whose request list is null. Today `sortAdRequests` throws inside `onResponse`. With the new code that placement is dropped, leaving nothing usable. The response is reported as "fail" with code 4, and the earlier config stays in use. If the answer also carried a good placement, only the broken one would be dropped, and the rest would be sorted, cached and published.

Tests should pin down a few cases. Corrupt prefs must fall back to the asset and clear the key. A stored empty string must use the asset. A malformed asset with nothing stored must leave `getVersion` at "0". An explicit empty placement list from the server must still be adopted. An all-broken list must be rejected with code 4, and a duplicate id must keep the first entry.

@@ -25,20 +25,27 @@
 import com.app.feature.ad.core.AdSettings;
 import app.nemo.feature.net.request.NemoClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the placement config. It is read from prefs or a bundled asset at init, then fetched from
- * the server once the network is connected, and each good response is cached in prefs.
+ * the server once the network is connected, and each good response is cached in prefs. Every
+ * config is validated before it is used: one that cannot be parsed or has nothing usable is
+ * passed over, and placements that cannot be served are dropped.
  */
 public class AdManagerImpl implements AdManager {
     private static final String TAG = "ad-manager";
+    private static final String KEY_CONFIG = "ad_config_key";
     private PlacementListEntity placementList;
     private boolean requesting = false;
     private int retryCount = 0;
@@ -60,21 +67,67 @@
 
     }
 
-    private void sortAdRequests(PlacementListEntity entity) {
-        if (entity == null || entity.getAdPlacements() == null || entity.getAdPlacements().isEmpty()) {
-            return;
+    /**
+     * Drops placements that cannot be served and sorts the request lists of the rest, in place.
+     * Returns false when the config cannot be used at all.
+     */
+    private boolean sanitizeConfig(PlacementListEntity entity, String source) {
+        if (entity == null) {
+            MediatorLogger.logError(TAG, "config from " + source + " is empty");
+            return false;
         }
         List<AdPlacement> list = entity.getAdPlacements();
-        for (int i = 0; i < list.size(); i++) {
-            AdPlacement item = list.get(i);
-            if (item == null) {
+        if (list == null) {
+            MediatorLogger.logError(TAG, "config from " + source + " has no placement list");
+            return false;
+        }
+        // An empty list is a deliberate config that serves no placements, so it is kept.
+        if (list.isEmpty()) {
+            return true;
+        }
+        int dropped = 0;
+        Set<String> seen = new HashSet<>();
+        Iterator<AdPlacement> it = list.iterator();
+        while (it.hasNext()) {
+            AdPlacement item = it.next();
+            // A placement needs an id and a request list. Only the first placement with a given
+            // id can ever be found, so later ones with the same id are dropped as well.
+            if (item == null || TextUtils.isEmpty(item.getId()) || item.getAdRequests() == null
+                    || !seen.add(item.getId())) {
+                it.remove();
+                dropped++;
                 continue;
             }
-            // Ad requests are sorted by their natural ordering. Null placements are skipped, but
-            // each placement's request list must be non-null.
+            // Ad requests are sorted by their natural ordering.
             Collections.sort(item.getAdRequests());
         }
-
+        if (dropped > 0) {
+            MediatorLogger.logError(TAG, "config from " + source + ", dropped placements:" + dropped);
+        }
+        if (list.isEmpty()) {
+            // Every placement was broken, which is not the same as an intentionally empty list.
+            MediatorLogger.logError(TAG, "config from " + source + " has no usable placement");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses and validates a config. Returns null when the text is empty, cannot be parsed or
+     * holds nothing usable.
+     */
+    private PlacementListEntity parseConfig(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PlacementListEntity entity;
+        try {
+            entity = new Gson().fromJson(json, PlacementListEntity.class);
+        } catch (JsonParseException e) {
+            MediatorLogger.logError(TAG, "config from " + source + " parse failed:" + e.getMessage());
+            return null;
+        }
+        return sanitizeConfig(entity, source) ? entity : null;
     }
 
     @Override
@@ -144,11 +197,19 @@
 
     private void loadConfig(Context context) {
         // A config stored from the server takes precedence over the bundled asset. The asset is
-        // read even when a stored value exists.
-        String config = prefs.getString("ad_config_key", getDefaultConfig(context));
-        if (!TextUtils.isEmpty(config)) {
-            placementList = new Gson().fromJson(config, PlacementListEntity.class);
-            sortAdRequests(placementList);
+        // read only when nothing usable is stored.
+        String stored = prefs.getString(KEY_CONFIG, null);
+        PlacementListEntity entity = parseConfig(stored, "prefs");
+        if (entity == null && !TextUtils.isEmpty(stored)) {
+            // A stored value that cannot be used would fail again on every start, so it is dropped.
+            MediatorLogger.logError(TAG, "stored config unusable, removed");
+            prefs.edit().remove(KEY_CONFIG).apply();
+        }
+        if (entity == null) {
+            entity = parseConfig(getDefaultConfig(context), "asset");
+        }
+        if (entity != null) {
+            placementList = entity;
         }
         // The server is asked regardless of whether a local config was found.
         registerNetworkCallback();
@@ -159,7 +220,7 @@
             return;
         }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("ad_config_key", new Gson().toJson(switcher));
+        edit.putString(KEY_CONFIG, new Gson().toJson(switcher));
         edit.apply();
     }
 
@@ -209,8 +270,13 @@
                     return;
                 }
                 PlacementListEntity entity = response.body().getData();
-                // Sorting happens before caching and publishing, so both hold the sorted order.
-                sortAdRequests(entity );
+                // Broken placements are dropped and the rest sorted before caching and publishing,
+                // so both hold the cleaned config. A config with nothing usable is reported as
+                // code 4 like any other bad response, and the previous one stays.
+                if (!sanitizeConfig(entity, "server")) {
+                    reportFail(new AdError2(4, "invalid config"));
+                    return;
+                }
                 AdReporter.updateConfig("suc", entity.getVersioncode(), 0);
                 cacheConfig(entity);
                 // The config is replaced only on success, so every failure keeps the previous one.
